When the complaint chat cannot be loaded, the screen shows the failure's message and a retry button. It looks the same on the fifth failure as on the first, so someone who keeps retrying gets no advice. Once two retries have been made without the conversation loading, the error screen should also suggest, in Persian like the other texts, checking the internet connection and trying again a little later. The suggestion should survive rotation and go away once the conversation loads, with a later failure starting afresh. The existing message, its fallback and the retry button stay as they are.

The error branch of ChatContent draws a Text with conversation.message, or LOAD_FAILED when that message is null, and below it a Button whose onClick only calls viewModel.load(). Nothing in this composable remembers that a retry has happened. Every ConversationError with the same message therefore produces the same screen, however many times the user has already pressed the button. A person with no connection has no sign that pressing again at once is unlikely to help.

What is missing is a count of retries, and the button's onClick is the natural place to take it, because that is where a retry starts here. I increment a retries value there just before viewModel.load(), and the error branch shows one more Text when retries has reached RETRIES_BEFORE_HINT, which is 2. The first load is not a retry, so it does not count. The hint sits between the message and the button, so it is read before the next press, and the Column's existing 12.dp spacing applies to it without further layout work.

The count has to be declared outside the when. If it lived inside the ConversationError branch, it would leave the composition as soon as the loading placeholder replaced the error, and each failure would start again from 0. Declared next to uiState, it stays in place while the body switches between the error and the placeholder. I use rememberSaveable rather than remember because the view model probably keeps its ConversationError across a rotation. With plain remember, the same error would then come back without its hint.

The count also has to end somewhere. When the conversation is a ConversationResult, the run of failures is over, so that branch sets retries back to 0. I do this in a SideEffect rather than directly in the branch, since writing state in the middle of composition is something Compose advises against. The SideEffect runs again whenever ChatContent recomposes with a loaded thread, but assigning 0 to a state that already holds 0 changes nothing and triggers no further recomposition. ItemList is still called with the same arguments as today.

Take a load that fails four times with a null message. Under the present lines, all four errors show LOAD_FAILED and the button, and nothing else. Under the new lines, the first error has retries at 0 and the second has it at 1, so both look as they do now. The third error has retries at 2 and shows LOAD_FAILED, then CHECK_CONNECTION, then the button, and the fourth looks the same with retries at 3. If the conversation loads after that, retries returns to 0, and a later error is shown without the hint.

The alternative the code suggests is to keep the count in ChatViewModel or ChatUiState. That would be reasonable if other screens needed it, but the number only decides whether one extra line of text is drawn in this body. Keeping it here leaves the parameters of ChatContent as they are, so callers need no change. I also considered replacing conversation.message with the advice, but that message may give the actual reason for the failure, so the hint is added beside it. It is worded as a suggestion because the cause may lie elsewhere.

One edge case is that retries counts presses, not failures. If load() leaves the old error on screen for a moment, a second press could reveal the hint before that attempt has finished. The loading state probably replaces the error at once, and an early hint would do no harm in any case, so I accept this rather than track the outcome of each attempt.

A Compose UI test should drive the state by hand. It should check that the hint is absent on the first error and after one retry, that it is present after two retries with the placeholder shown in between, and that it is gone when an error follows a ConversationResult. It should also check that each press still calls load() once. A state restoration test with retries at 2 would justify the choice of rememberSaveable.

@@ -16,8 +16,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,9 @@
  * The body of the complaint chat (complaints/detail) inside its scaffold: the shimmer placeholder
  * (ChatComponentsKt.ToggleRow) while the thread loads, the failure's message with a retry when
  * loading failed, or the messages (ChatComponentsKt.ItemList); the toast host is drawn over it.
+ *
+ * Once the user has retried [RETRIES_BEFORE_HINT] times without the thread loading, the failure
+ * also suggests checking the connection. A loaded thread starts the count again.
  */
 @Composable
 fun ChatContent(
@@ -42,10 +50,17 @@
 ) {
     // The cast has no check, so the caller's State must hold a ChatUiState.
     val uiState = state.value as ChatUiState
+    // Kept outside the when, so the count outlives the placeholder shown between two failures.
+    // Saveable, so a rotation does not take the hint away from an error that is still showing.
+    var retries by rememberSaveable { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Binding the conversation in the when lets the smart casts reach data and message.
         when (val conversation = uiState.conversation) {
-            is ConversationResult -> ChatComponentsKt.ItemList(conversation.data, tokens, currentComposer as Z.s_2, 0)
+            is ConversationResult -> {
+                // A loaded thread ends the run of failures, so a later error counts from zero.
+                SideEffect { retries = 0 }
+                ChatComponentsKt.ItemList(conversation.data, tokens, currentComposer as Z.s_2, 0)
+            }
             is ConversationError -> Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -56,9 +71,22 @@
                     text = conversation.message ?: LOAD_FAILED,
                     color = Color.box(tokens.textPrimary),
                 )
+                // The hint joins the message instead of replacing it, as the message may hold the
+                // actual reason.
+                if (retries >= RETRIES_BEFORE_HINT) {
+                    Text(
+                        text = CHECK_CONNECTION,
+                        color = Color.box(tokens.textPrimary),
+                    )
+                }
                 // Retry calls load again, which launches LoadConversationJob in the view model's
-                // scope.
-                Button(onClick = { viewModel.load() }) {
+                // scope. The press is counted first, for the hint above.
+                Button(
+                    onClick = {
+                        retries++
+                        viewModel.load()
+                    },
+                ) {
                     Text(text = RETRY)
                 }
             }
@@ -72,3 +100,9 @@
 
 private const val LOAD_FAILED = "\u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0641\u062a\u06af\u0648 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
 private const val RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
+
+// Asks the user to check the internet connection and try again a little later.
+private const val CHECK_CONNECTION = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+
+// Presses of the retry button, not counting the first load, before CHECK_CONNECTION is shown.
+private const val RETRIES_BEFORE_HINT = 2
